A screen that shows this video grid cannot keep a selection bar up to date. When the user taps a checkbox, only the adapter knows, so a counter or a "select all" button goes stale until the screen asks again. There is also no way to drop the whole selection in one step. Let the screen follow the selection live: the number of selected videos and whether they cover the whole list, given on subscribing and whenever either changes, including after each deleted file. Also let it clear the selection. Screens that do not subscribe must see no difference.

The adapter keeps the chosen beans in `selected`, and the only way to learn the size of that set is to ask for it. The click listener in `getView` adds or removes `holder.bean` and stops there. So a screen that wants to show "2 selected" while the user taps has no moment at which it knows that it should ask again.

The second gap is the missing counterpart to `selectAll`. That method ends by putting every bean of `videos` into `selected`, and it ticks the boxes of the recorded holders. Undoing it today means tapping each box, because hiding the checkboxes changes only their visibility and leaves `selected` as it was. A selection bar with a select-all button needs both directions, so I treat the live report and the clearing as one feature.

I know that `VideoActivity` calls `selectAll`, `showCheckBox` and `getSelectedCount`, and that it also calls `notifyDataSetChanged` on the adapter directly. None of these calls needs to change, and a screen that never registers a listener should get exactly what it gets now. That makes an optional listener the natural shape, set through a method and null by default, with the constructor left alone.

The listener receives two values, `selectedCount` and `allSelected`. The count is simply `selected.size`. For the second value I do not want to reuse `isSelectedAll`, because its own comment says that it judges by the bound cells' checkboxes and returns true when no cell is bound. With thirty videos and only nine cells on screen, nine ticked boxes would count as everything. So `allSelected` is computed from the data as `videos.isNotEmpty() && selected.containsAll(videos)`, and an empty list never counts as fully selected. `isSelectedAll` keeps its present behaviour, and its comment now points out the difference.

All reports go through one private function, `reportSelection`. It returns at once if there is no listener, so the `containsAll` walk costs nothing for a screen that does not subscribe. Otherwise it compares the two values with those reported last and stays silent if neither differs. Tapping select-all twice therefore produces one report, not two. The values are stored before the callback runs, so a listener that calls back into the adapter is compared against the right state.

Registration is the exception to the comparison. A new listener has heard nothing yet, so `setOnSelectionChangedListener` reports the current state unconditionally. If the screen registers after three videos are already chosen, its counter starts at 3 and not at some guessed zero. Passing null ends the reports.

`allSelected` can also change without any change to `selected`, because it depends on the list. If all five videos are chosen and a sixth arrives, the count stays at 5 but the selection no longer covers the list. I considered reporting from `reflashData` only. That would miss a screen that alters its own list and then calls `notifyDataSetChanged` directly, which `VideoActivity` may well be doing. Overriding `notifyDataSetChanged` to call `super` and then report catches both routes, since `reflashData` ends in that same call.

The same override covers deletion. The loop in `deleteSelectedVideo` removes the bean from `videos`, then from `selected`, and only then calls `notifyDataSetChanged`, so both collections already agree when the report is made. The alternative is a single report after the loop, but it would need care on every way out, including the early return on a failed delete. With a report per file, the last value is always right, whether the loop finishes or stops halfway. I leave a short comment there, because the order of those three calls now matters to the listener.

This does mean that a listener runs between two files. The loop walks a copy of the selection, so if a listener called the new clearing method at that point, the beans still waiting in the copy would be deleted anyway. I accept that, because a listener that updates a label and a button has no reason to do it, and deletion is a request the user has already made.

Take five videos with none selected. Today, tapping two boxes makes `selected.size` 2 and tells nobody. Under the new lines, a registered listener hears `(0, false)` on registration, then `(1, false)` and `(2, false)` for the taps. `selectAll` then gives `(5, true)`, unticking one box gives `(4, false)`, and clearing gives `(0, false)`.

For deletion, take three videos, all selected. The present loop shrinks both collections three times without telling the screen about the count. With the listener set and starting from `(3, true)`, the reports are `(2, true)`, `(1, true)` and finally `(0, false)`, because the list is empty by then. If the second file cannot be deleted, the only report is `(2, true)`, which matches the two beans still selected.

The clearing method unticks the recorded holders' checkboxes and then empties `selected`. Setting `isChecked` in code does not run a click listener, so the loop causes no stray reports, and a single report follows at the end. A cell that is bound later takes its tick from `selected.contains`, so it comes up unticked without a refresh of the grid. I leave visibility alone here: `selectAll` shows the boxes because the user needs to see the ticks, whereas whether selection mode ends after clearing is for the screen to decide through `showCheckBox`.

One existing trait shows through the new count. Beans can stay in `selected` after the list has been replaced, even if the new list does not contain them, so the reported number can include videos that are no longer on screen. Pruning them would change what `getSelectedCount` returns to present callers, so I do not do it here. The two numbers at least always agree, and clearing also drops such leftovers.

Tests should pin the sequence for taps, `selectAll` and clearing on a small list, and the immediate report on registration. They should check that a repeated `selectAll` stays silent, and that growing the list followed by `notifyDataSetChanged` turns `allSelected` from true to false with the count unchanged. A deletion that fails on the second file should leave the last reported count equal to `getSelectedCount`. Finally, a run without a listener should give the same return values as today.

@@ -4,6 +4,8 @@
  * its holder in holders. The visibility and select-all methods act on those recorded holders,
  * while selected holds the chosen beans themselves. Deletion walks the selected beans, dropping
  * each from the list and the set once its file is gone, and refreshes the grid after each one.
+ * An optional listener follows the selection: it is told how many beans are selected and whether
+ * they cover the whole list, each time one of the two changes.
  */
 package com.caltenex.tapplay_new.adapter
 
@@ -29,14 +31,23 @@
     private val holders: MutableList<ViewHolder> = ArrayList()
     /**
      * Filled by checkbox taps and selectAll, and matched by VideoBean equality and hash;
-     * getSelectedCount reports its size.
+     * getSelectedCount reports its size, and clearSelection empties it.
      */
     private val selected: MutableSet<VideoBean> = HashSet()
+    /**
+     * Told about the selection by reportSelection; null while nobody follows it.
+     */
+    private var selectionListener: OnSelectionChangedListener? = null
+    /**
+     * The values selectionListener was told last, kept so that an unchanged state is not repeated.
+     */
+    private var reportedCount: Int = 0
+    private var reportedAll: Boolean = false
 
 
     /**
      * Judges by the bound cells' checkboxes rather than by selected; with no bound cells yet it
-     * returns true.
+     * returns true. The allSelected value given to the listener looks at the whole list instead.
      */
     fun isSelectedAll(): Boolean {
         for (holder in holders) {
@@ -56,6 +67,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the listener that follows the selection, replacing any earlier one; null ends the
+     * reports. A new listener is told the current state right away.
+     */
+    fun setOnSelectionChangedListener(listener: OnSelectionChangedListener?) {
+        selectionListener = listener
+        reportSelection(true)
+    }
+
+    /**
+     * Also reports the selection, since a changed list can alter whether everything is selected.
+     */
+    override fun notifyDataSetChanged() {
+        super.notifyDataSetChanged()
+        reportSelection(false)
+    }
+
+    /**
+     * Tells the listener the state of the selection. Unless always is true, it stays silent when
+     * neither value differs from the last report.
+     */
+    private fun reportSelection(always: Boolean) {
+        val listener = selectionListener ?: return
+        val count = selected.size
+        // An empty list never counts as fully selected.
+        val all = videos.isNotEmpty() && selected.containsAll(videos)
+        if (!always && count == reportedCount && all == reportedAll) {
+            return
+        }
+        // Stored before the call, because the listener may call back into the adapter.
+        reportedCount = count
+        reportedAll = all
+        listener.onSelectionChanged(count, all)
+    }
+
     fun showCheckBox(show: Boolean) {
         for (holder in holders) {
             holder.checkBox.visibility = if (show) View.VISIBLE else View.GONE
@@ -72,6 +118,20 @@
         }
         // Adds every bean in the list, including those whose cells were never bound.
         selected.addAll(videos)
+        reportSelection(false)
+    }
+
+    /**
+     * The counterpart of selectAll: unchecks the bound cells and empties the selection. Whether
+     * the checkboxes are visible is left to showCheckBox.
+     */
+    fun clearSelection() {
+        for (holder in holders) {
+            holder.checkBox.isChecked = false
+        }
+        // Also drops beans whose cells were never bound and beans no longer in the list.
+        selected.clear()
+        reportSelection(false)
     }
 
     fun getSelectedCount(): Int {
@@ -88,6 +148,7 @@
             }
             videos.remove(bean)
             selected.remove(bean)
+            // Comes after both removals, because it also reports the selection to the listener.
             notifyDataSetChanged()
         }
 
@@ -146,7 +207,10 @@
         holder.checkBox.apply {
             this.isChecked = selected.contains(videos[position])
             this.visibility = View.GONE
-            this.setOnClickListener { if (holder.checkBox.isChecked) selected.add(holder.bean) else selected.remove(holder.bean) }
+            this.setOnClickListener {
+                if (holder.checkBox.isChecked) selected.add(holder.bean) else selected.remove(holder.bean)
+                reportSelection(false)
+            }
         }
         holder.bean = videos[position]
         // A reused convertView's holder is already in the list.
@@ -155,6 +219,22 @@
     }
 
     /**
+     * Follows the selection of the grid, for example to keep a counter or a select-all button
+     * up to date.
+     */
+    interface OnSelectionChangedListener {
+        /**
+         * Called on registration and whenever one of the two values changes. While selected
+         * videos are being deleted, it is called after each deleted file.
+         *
+         * @param selectedCount the same number as getSelectedCount returns
+         * @param allSelected true if the list is not empty and every video in it is selected,
+         * whether or not its cell was ever bound
+         */
+        fun onSelectionChanged(selectedCount: Int, allSelected: Boolean)
+    }
+
+    /**
      * Holds a cell's views plus the bean currently bound to it.
      */
     class ViewHolder {
